Tapping the live option closes the bottom sheet and asks the server whether a room exists. If that request fails, or the answer cannot be read, nothing happens. The sheet is gone and the user gets no message. The user should see the server's error text when there is one, and the sheet should come back so they can try again or pick another option.

Today `onClickView` dismisses the sheet before any option runs. For `ll_start_live` it then calls `createRoom`, which only acts inside `createRoomSuccess`. `createRoomFail(String errorMsg)` has an empty body. The `catch (Exception e)` around the parsing only prints a stack trace. The comment above the request says this outright: on failure or completion nothing happens. So a network error, a server error message, or a malformed response all end in the same way. The user is left on the underlying screen with no feedback. The only way to retry is to open the sheet again from wherever the caller offers it. In `VideoFragment` the sheet is built once and shown with `showDialog`, so it can be shown again after it has been dismissed.

The fix belongs in the failure paths of `createRoom`. I want one small private method that both paths call. It shows `errorMsg` as a short `Toast` when it is non-empty, and then calls the existing `showDialog` to bring the sheet back. Reusing `showDialog` keeps its `!dialog.isShowing()` guard, so a sheet that is somehow already up is not shown twice.

I could route this through the stored `handler`, since the class keeps one and never uses it. But I don't know what the caller's handler does with messages, and posting to the activity is self-contained. `activity.runOnUiThread` is safe whether the HTTP callback arrives on the main thread, which it probably does, or on a worker thread. I also don't want to invent a fallback message string. When `errorMsg` is empty, only the sheet returns.

There are a few edge cases. If the activity is finishing when the callback arrives, showing a dialog on it would leak a window or throw. So the method returns early when `activity.isFinishing()`, and checks again inside the runnable. The parse failure gets no text, only the sheet. An example is a "200" status whose `getObj()` is null, where `getRoomDescribe()` would throw. That exception fires before any intent is started, so no screen opens alongside the sheet. `complete()` stays empty, and the success branches are unchanged. The comment above the request has to be rewritten, because its claim that nothing happens on failure becomes false. A new import for `android.widget.Toast` is needed.

Consider a failure callback with `errorMsg` set to "网络异常". Today it leaves nothing on screen. Afterwards the toast shows that text and the bottom sheet slides back up. With `errorMsg` as "" there is no toast, but the sheet returns. With a success response of status "200" and a null `obj`, the code currently prints a stack trace and stops; afterwards the same trace is printed and the sheet reappears. A test should pin down three things. A failure callback makes `isShowing()` true again. An empty message produces no toast. A finishing activity leaves the dialog closed.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -155,8 +156,8 @@
 
     // 创建房间
     private void createRoom() {
-        // existLiveRoomHttp sends the request and only the success callback acts. On failure or
-        // completion nothing happens, and the sheet has already been dismissed.
+        // existLiveRoomHttp sends the request. The sheet has already been dismissed, so a failed
+        // request or an unreadable response shows the error text, if any, and reopens the sheet.
         new CreateRoomHttpImpl(new CreateRoomHttpCallback() {
             @Override
             public void createRoomSuccess(String response) {
@@ -182,12 +183,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCreateRoomFailed(null);
                 }
             }
 
             @Override
             public void createRoomFail(String errorMsg) {
-
+                onCreateRoomFailed(errorMsg);
             }
 
             @Override
@@ -196,6 +198,27 @@
             }
         }).existLiveRoomHttp();
 
+    }
+
+    /**
+     * 查询房间失败时提示错误并重新打开选择框，方便用户重试
+     */
+    private void onCreateRoomFailed(final String errorMsg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                showDialog();
+            }
+        });
     }
 
     /**
